The no-fill ad tests claim that a failed load gives its caller exactly one callback, but they count the moment the first one arrives. A second call queued right behind the failure, such as a closed event or a repeated failure, goes unnoticed, and the caller could then move on twice. Nothing checks either that two native loads started together each report to their own caller. The tests should catch a surplus callback that is already queued, show everything that arrived when the count is wrong, and cover two simultaneous native loads.

Both tests end the same way: they wait until `events` is no longer empty, check that its size is 1, and check that the single entry starts with "failed ". The intent is that a load without an ad ends in one failure and nothing else. The comment in the splash test is honest about the gap, though: it only promises that no "loaded" or "closed" was recorded by the time the failure arrived. Whatever comes after that moment is never looked at.

The cause is where the waiting stops. `Await.until` is satisfied by the first entry, and the count follows immediately. If the ad code calls back directly from inside the load, the condition probably already holds when the wait begins, so the main looper may not be idled at all. If it posts the failure and that callback in turn causes another post, the second one may still sit in the queue when the size is read.

Take a splash load that records "failed 3" and leaves a post behind it that would record "closed". With the present lines the list is ["failed 3"] at the time of the check, the size is 1, the prefix matches, and the test passes. If the queued work runs before counting, the list becomes ["failed 3", "closed"], the size is 2, and the test fails as it should. For a screen that continues on failure and perhaps also on close, that difference matters.

So after the first entry arrives I run the main looper once more and only then count. Robolectric offers `ShadowLooper.idleMainLooper()` for this, and the tests already run under Robolectric, so the only addition needed is an import. I prefer this to a second `Await.until` with some condition on the size: waiting for something that must not happen would either end at once or run until a timeout, and neither expresses the rule well.

I deliberately do not advance the clock. The call runs work that is due now, not work scheduled for later, so a callback posted with a delay would still escape. Picking a period to skip would mean guessing at timers in the ad code, and an arbitrary figure in a test is hard to defend later. Work still running on another thread is equally out of reach. The claim I can make is narrower but firm: nothing already due on the main looper follows the failure.

The count check also needs a better message. Today `assertEquals(1, events.size())` would say only that 2 was found instead of 1, leaving the reader to work out what the extra call was. I pass the whole list as the message, so the example above reports [failed 3, closed]. The prefix check keeps the entry itself as its message, so a lone "loaded 2" still fails there with that text, exactly as it does now.

Since both tests need the same sequence, I put it in one helper, `assertFailedOnce`, which takes the list to examine. Repeating the additional looper call in each test would work, but it is precisely the sort of step that gets left out of the next case. Taking the list as a parameter instead of reading the `events` field also matters for the other gap.

That other gap is about routing. Only one native load is ever started in a test, so a loader that kept just the latest callback, or answered the wrong one, would look perfectly healthy. I want a case with two loads begun from the same activity before either result is waited for, each with its own list. If both failures went to the second caller, the first list would stay empty and the wait on it would never be satisfied, which I expect `Await.until` to turn into a test failure.

The order of the checks in that case is worth a thought. I examine the second caller first and the first caller last, because a result of the second load that also lands with the first caller is then recorded by the time the first list is counted. Done the other way round, such a stray entry could come in after its list had already been approved.

For two callers I need the native recording callback twice, so it moves into a small factory method, `recordInto`, that writes to whichever list it is given. It records the same entries as before: "loaded " with the number of ads, and "failed " with the message. The existing native test passes `events` to it and so keeps its meaning. The splash callback has only one user, so I leave it inside its test instead of building a matching factory for symmetry.

The comments have to follow. The header says that every test records into `events` and counts after the first entry, which stops being true with separate lists and the additional looper run, and the class description should say that the failure arrives exactly once, since that is now what is pinned down. Nothing outside the tests is touched. If the stricter count does fail somewhere, it points at a surplus callback worth looking into, not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Checks that ad loads which find no ad end in the caller's failure callback, for the splash view
- * and for the native ad loader. Each test records its callback calls in events. It waits with
- * Await.until, which idles the main looper, until the first entry arrives, then expects exactly
- * one entry starting with "failed ".
+ * and for the native ad loader. Each caller's callback calls are recorded in a list of its own. A
+ * test waits with Await.until, which idles the main looper, until the first entry arrives, runs
+ * what is still due on that looper, then expects exactly one entry starting with "failed ".
  */
 package com.huawei.ad;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * The own ad module hands a load that finds no ad (the PPS stand-in never fills one) to its caller's
- * failure callback, so the splash screen goes on to its launch image and the hot lists stay ad-free.
+ * failure callback exactly once, so the splash screen goes on to its launch image and the hot lists
+ * stay ad-free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,31 @@
      * to the next.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static LoadCallback<List<NativeAdHolder>> recordInto(List<String> recorded) {
+        return new LoadCallback<List<NativeAdHolder>>() {
+            @Override
+            public void onLoadSuccess(List<NativeAdHolder> nativeAdHolders) {
+                // The count is recorded so that an unexpected success would show how many ads
+                // came back.
+                recorded.add("loaded " + nativeAdHolders.size());
+            }
+
+            @Override
+            public void onLoadFailed(int code, String msg) {
+                recorded.add("failed " + msg);
+            }
+        };
+    }
+
+    private static void assertFailedOnce(List<String> recorded) {
+        Await.until(() -> !recorded.isEmpty());
+        // A second callback queued behind the first has to be recorded before the count.
+        ShadowLooper.idleMainLooper();
+        // The entries themselves are the messages, so a failure shows what arrived instead.
+        assertEquals(recorded.toString(), 1, recorded.size());
+        assertTrue(recorded.get(0), recorded.get(0).startsWith("failed "));
+    }
 
     @Test
     public void aSplashAdThatIsNotAvailableReachesTheSplashScreensFailureCallback() {
@@ -68,32 +95,29 @@
 
         splashView.loadSplashAd(splash, 0, new View(splash), 0, 0);
 
-        Await.until(() -> !events.isEmpty());
-        // Exactly one entry: no "loaded" or "closed" was recorded by the time the failure arrived.
-        assertEquals(1, events.size());
-        // The entry itself is the assertion message, so a failure shows what arrived instead.
-        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertFailedOnce(events);
     }
 
     @Test
     public void aNativeAdLoadWithNoFillReachesTheCallersFailureCallback() {
         AdLoader.loadNativeAds(Robolectric.buildActivity(Activity.class).setup().get(),
-                new LoadCallback<List<NativeAdHolder>>() {
-                    @Override
-                    public void onLoadSuccess(List<NativeAdHolder> nativeAdHolders) {
-                        // The count is recorded so that an unexpected success would show how many
-                        // ads came back.
-                        events.add("loaded " + nativeAdHolders.size());
-                    }
+                recordInto(events));
 
-                    @Override
-                    public void onLoadFailed(int code, String msg) {
-                        events.add("failed " + msg);
-                    }
-                });
+        assertFailedOnce(events);
+    }
 
-        Await.until(() -> !events.isEmpty());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+    @Test
+    public void twoNativeAdLoadsWithNoFillEachReachTheirOwnCallersFailureCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Both loads are started before either result is waited for.
+        AdLoader.loadNativeAds(activity, recordInto(first));
+        AdLoader.loadNativeAds(activity, recordInto(second));
+
+        assertFailedOnce(second);
+        // Checked last, so a result of the second load that landed here as well is counted.
+        assertFailedOnce(first);
     }
 }
